The goal-weight screen builds its starting state from the stored weight without checking that weight against the limits of the measurement system. If the stored weight is outside those limits, the screen starts on a weight the goal range does not contain. Far enough outside, the lower bound of the range is above the upper bound. Pressing next straight away then saves that weight as the goal. The screen should always start on an allowed weight inside a usable range, in both imperial and metric. Stored weights within the limits must give the same state as today, and the stored weight itself must stay untouched.

The starting state takes the current weight from userPrefs.weight and derives four values from it: a lower bound at 74%, an upper bound at 126%, the weight itself, and its formatted text. The lower bound goes through maxOf with the system's MIN, and the upper bound goes through minOf with the system's MAX. Each bound is therefore checked against one limit only, and the weight is checked against neither. That is harmless while the stored weight lies between MIN and MAX, but nothing in initialState guarantees that it does.

Two things go wrong outside the limits. The starting weight falls outside its own range, and with a larger deviation the two bounds cross. I don't know the real limits from this code, so suppose MetricWeight.MIN is 30 kg and the stored weight is 20 kg. The lower bound is the larger of 30 and 14.8, which is 30. The upper bound is the smaller of MetricWeight.MAX and 25.2, which is 25.2. The state then holds a range from 30 down to 25.2 and a starting weight of 20. The same happens at the top: with a MAX of 200 kg and a stored 300 kg, the lower bound is 222, the upper bound is 200 and the weight is 300.

This matters beyond the display. The next button reads store.state.value.weight and writes its kilograms to userPrefs.goalWeight, so a user who accepts the starting value saves a goal outside the limits. The screen also passes minWeight and maxWeight from this state to its WeightPicker, and a picker given crossed bounds probably has no sensible value to offer.

The narrowest repair would be to check each bound against both limits and leave the percentages based on the stored weight. That stops the bounds crossing, but in the 20 kg example both bounds become 30, so the user gets a range with a single value. I prefer to bring the weight inside the limits first and derive the range from the result. With the same assumed limits, 20 kg becomes a starting weight of 30 and a range of 30 to 37.8, because 74% of 30 is 22.2 and gets raised to 30. The 300 kg case becomes a starting weight of 200 and a range of 148 to 200. The bounds can't cross, since the adjusted weight is at least MIN and at most MAX and lies between its own 74% and 126%.

The imperial and metric branches contain the same calculation with different limits. Adding the correction to each would work, but it would leave the rule written twice, and the two copies could drift apart. I would rather have the when expression choose only the converted weight and the two limits, and do the arithmetic once below it. The branch for an unset measurement system keeps its error call and message.

For a stored weight inside the limits, coerceIn returns the same weight, and maxOf and minOf then receive the same arguments as now. A stored 100 kg still gives 74 to 126, trimmed only if a limit falls inside that span. A weight exactly equal to MIN or MAX is also unchanged.

A weight slightly outside the limits changes too, even where the bounds do not cross today. With a MIN of 30, a stored 28 kg now gives an upper bound of 35.28, and it will give 37.8, because the percentage applies to 30. The formatted text has to be built from the adjusted weight as well, otherwise it would contradict the weight in the same state. initialState only reads userPrefs, so the user's recorded current weight is not rewritten.

Tests should cover a stored weight below MIN and one above MAX for both systems, and check that the lower bound does not exceed the upper one and that the starting weight lies between them. Another should press next without a WeightChanged event and expect the saved goal to be the limit in kilograms. One case inside the limits should pin the present bounds, weight and formatted text.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding goal-weight screen: the initial state comes from stored preferences, and
- * UI events either update that state or save the goal and send a navigation effect. A
+ * Drives the onboarding goal-weight screen: the initial state comes from stored preferences, with
+ * the starting weight kept inside the limits of the measurement system, and UI events either update
+ * that state or save the goal and send a navigation effect. A
  * WeightChanged event goes through updateState. The next button saves the goal in kilograms, logs
  * a success event and sends the effect that yields OpenWeightPredictionScreen. The back button
  * resets the stored goal and sends the effect that yields NavigateBack.
@@ -48,7 +49,8 @@
             updateState(DispatchLambda(25, action.weight, this))
         } else if (action == NextButtonClicked) {
             // Reads the current store state, so the saved goal is the last weight set by a
-            // WeightChanged event, or the starting weight if none came.
+            // WeightChanged event, or the starting weight if none came. initialState has already
+            // brought the starting weight inside the system's limits.
             val weight = store.state.value.weight
             userPrefs.goalWeight = weight.kilograms().toString()
             val manager = analytics.manager as AnalyticsManager
@@ -75,31 +77,34 @@
      */
     companion object {
 
-        // The goal range is 74% to 126% of the current weight, kept inside the system's limits.
-        private fun initialState(userPrefs: UserPrefs): OnboardingGoalWeightState =
-            when (userPrefs.measurementSystem) {
-                MeasurementSystem.IMPERIAL -> {
-                    val weight = WeightConversions.toWeight(MeasurementSystem.IMPERIAL, userPrefs.weight)
-                    OnboardingGoalWeightState(
-                        maxOf(ImperialWeight.MIN, weight.scaledBy(0.74)),
-                        minOf(ImperialWeight.MAX, weight.scaledBy(1.26)),
-                        weight,
-                        WeightDisplay.format(weight, userPrefs)
-                    )
-                }
-                // Example: a stored weight of 100 kg gives a range of 74 to 126 kg, then the lower
-                // bound is raised to MetricWeight.MIN and the upper bound lowered to
-                // MetricWeight.MAX if it falls outside them.
-                MeasurementSystem.METRIC -> {
-                    val weight = WeightConversions.toWeight(MeasurementSystem.METRIC, userPrefs.weight)
-                    OnboardingGoalWeightState(
-                        maxOf(MetricWeight.MIN, weight.scaledBy(0.74)),
-                        minOf(MetricWeight.MAX, weight.scaledBy(1.26)),
-                        weight,
-                        WeightDisplay.format(weight, userPrefs)
-                    )
-                }
+        // The starting weight is the stored weight, moved to the nearest limit if it lies outside
+        // the system's limits. The goal range is 74% to 126% of the starting weight, kept inside
+        // the same limits, so the bounds never cross and always enclose the starting weight.
+        private fun initialState(userPrefs: UserPrefs): OnboardingGoalWeightState {
+            val (storedWeight, lowest, highest) = when (userPrefs.measurementSystem) {
+                MeasurementSystem.IMPERIAL -> Triple(
+                    WeightConversions.toWeight(MeasurementSystem.IMPERIAL, userPrefs.weight),
+                    ImperialWeight.MIN,
+                    ImperialWeight.MAX
+                )
+                MeasurementSystem.METRIC -> Triple(
+                    WeightConversions.toWeight(MeasurementSystem.METRIC, userPrefs.weight),
+                    MetricWeight.MIN,
+                    MetricWeight.MAX
+                )
                 else -> error("measurement system is not set")
             }
+            // Example: a stored weight of 100 kg gives a range of 74 to 126 kg, then the lower
+            // bound is raised to MetricWeight.MIN and the upper bound lowered to MetricWeight.MAX
+            // if it falls outside them. A stored weight below MetricWeight.MIN starts at that
+            // limit, and the range runs from there to 126% of it.
+            val weight = storedWeight.coerceIn(lowest, highest)
+            return OnboardingGoalWeightState(
+                maxOf(lowest, weight.scaledBy(0.74)),
+                minOf(highest, weight.scaledBy(1.26)),
+                weight,
+                WeightDisplay.format(weight, userPrefs)
+            )
+        }
     }
 }
